The summary tests check the ticket request at only one quantity, 2 tickets. The payment checks are written inline in that single test, so the allowed edge of 5 is never confirmed, and neither is a single ticket, a blank quantity, or a request made again after a refusal. The password tests do not cover a second change in a row, or correcting a mismatch in the form that is already open. The profile tests never read back the edited first name, and never untick "not sure of the upline". These paths should be covered with the same confirmation and payment checks as the existing cases.

The request-ticket coverage rests on requestScreen, which picks Pune, 14 Feb 2027 and the Leadership Seminar session. It then waits until the per-ticket price shows 250. Only requestTwoTicketsOpensThePaymentPage drives a request all the way through. It types 2, checks the confirmation text for the total of 500, proceeds, and checks the WebViewActivity's title, URL extra, encRequest extra and amount. requestOfSixTicketsIsRefused checks the refusal message "You can request maximum 5 Tickets." That message states a limit of 5, yet no test shows that 5 itself is accepted. The upper edge is therefore only half pinned.

I want several quantities checked with the full set of confirmation and payment assertions. Copying those dozen lines into each new test would make the tests drift apart. So I move them into one private helper beside requestScreen. It takes the prepared form, a quantity and the expected total. It types the quantity, clicks buttonRequestTicket, and finds the confirmation by its btnProceed. It checks that alertText contains the same sentence as now, with the quantity and total filled in. It then proceeds, follows to the payment page, checks every extra the existing test checks, and returns the page.

The existing test becomes a single call with "2" and "500". Its checks stay exactly as they were: the same title "Pay Online", the same URL extra, a non-null encRequest and the amount "500". The confirmation sentence is built as quantity + " ticket/s for Pune | 14 Feb 2027 | Leadership Seminar through Online Payment of \u20B9 " + total. For "2" and "500" this is the literal the test asserts today, so nothing is loosened.

I considered a parameterised runner instead of separate tests. The file uses plain JUnit @Test methods built on AppTestBase, and each test gets a fresh server. Separate small methods fit that pattern, and each one says in its name what it pins down.

With the helper in place, three request cases become cheap. One ticket must be charged the session price: with "1" the expected total is "250", and the amount extra must read "250". Five tickets is the largest quantity the refusal text allows: "5" gives 5 × 250 = 1250 in both the confirmation and the amount. The third case refuses 6, as today, and then requests 3 on the same form. The refusal comment says the quantity is cleared and says nothing of the session, so 3 should reach a confirmation for the same Pune session at 750. That shows the refusal keeps the session choice. It contrasts with Cancel in the confirmation, which clears the session as well.

A blank quantity is also uncovered. requestOfSixTicketsIsRefused reaches "Please fill all valid data." only by way of a cancelled confirmation. A form with a session chosen but no quantity is just as incomplete. The new test clicks buttonRequestTicket straight after requestScreen and expects that toast. It then uses the same guard the six-ticket test uses: the latest dialog must not be a showing dialog with btnProceed.

requestOfSixTicketsIsRefused also claims that Cancel clears the form, but after clicking btnCancle it moves on to typing 2 again. Right after the cancel click I add a check that input_ticket_qty reads "". This backs the comment directly rather than only through the later toast. Clearing on cancel is probably synchronous in the click handler, the same as the clearing after the 6-ticket toast, which the test already reads right away.

On the password side, changePasswordThenLogInWithTheNewOne changes the password once and logs in with the new one. A second change in the same session is the more telling case, because it must name the first new password as the old one. The first new test changes ORGANISER_PASSWORD to "fresh456", then "fresh456" to "later789", and logs in with "later789".

A companion test makes the same first change and then tries ORGANISER_PASSWORD again as the old password. It must get "The old password is not correct." and "fresh456" must still log in. This shows the original was really replaced. It does not depend on what logIn does with a refused password. That behaviour lives in the base class and probably fails the test rather than returning something I could assert on.

changePasswordRefusals shows that a mismatch leaves the form open with newPass cleared. It never shows that the user can fix the mismatch in that same dialog and go on. The new test starts with the mismatch "fresh456"/"fresh789" and waits for "Password not matching.". It then fills the open form again and clicks btnok. The result must be "Your password has been changed.", and "fresh789" must log in.

I retype all three fields rather than only newPass. The existing test only shows that newPass is cleared, and the state of oldPass and rePass after the toast is not something I want to rely on.

For the profile, updateProfileIsKeptByTheStandIn types "Asha" into editTextUsername. After a fresh login it reads back only editTextLastName and input_my_pin_level. I add the first name to the read-back, and the comment that speaks of reading "both fields" has to change since there are now three.

notSureOfTheUplineIsKeptAfterAnUpdate ticks the box for the new member and shows the tick survives a reopen. It never shows that unticking is sent too. A server that only ever stores true would pass it. The new test repeats the tick, reopens, and checks the box is ticked. It then unticks, updates, closes the answer with OK, reopens, and expects the box unticked. The statusMessage helper's comment explains why this works: dialogWith finds the next answer because OK closes the earlier one, so the second wait does not find the first dialog again.

Finally, the file's opening comment lists the shared helpers. It now also has to mention the helper that confirms a request and follows it to the payment page, so I extend that sentence.

@@ -3,8 +3,9 @@
  * dashboard, and then changes the password, edits the profile, requests tickets or taps
  * SmartTouch. Changes go to the server started for each test and are confirmed by logging in or
  * reopening a screen again within that test. Shared helpers fill the password dialog, read and
- * close the status dialog, and prepare a request form with a chosen session. Answers that arrive
- * asynchronously are awaited with waitFor.
+ * close the status dialog, prepare a request form with a chosen session, and confirm a request
+ * for a quantity and follow it to the payment page, checking the total on both. Answers that
+ * arrive asynchronously are awaited with waitFor.
  */
 package sanket.ticketbooking;
 
@@ -79,11 +80,55 @@
         return request;
     }
 
+    /**
+     * Requests the quantity on a form prepared by requestScreen, checks that the confirmation names
+     * the session and the total, proceeds, and returns the payment page after checking its extras.
+     */
+    private static Activity proceedToPayment(Activity request, String quantity, String total) {
+        type(request, R.id.input_ticket_qty, quantity);
+        click(request.findViewById(R.id.buttonRequestTicket));
+        Dialog confirm = dialogWith(R.id.btnProceed);
+        assertTrue(text(confirm, R.id.alertText).contains(quantity + " ticket/s for Pune | 14 Feb 2027 | Leadership Seminar through Online Payment of \u20B9 " + total));
+        click(confirm.findViewById(R.id.btnProceed));
+
+        Activity pay = follow(request);
+        assertTrue(pay instanceof WebViewActivity);
+        assertEquals("Pay Online", pay.getTitle().toString());
+        Intent intent = pay.getIntent();
+        assertEquals("https://api-server.example/payment/pay.php", intent.getStringExtra("url_ticket"));
+        assertNotNull(intent.getStringExtra("encRequest"));
+        // The payment screen is given the same total as its amount.
+        assertEquals(total, intent.getStringExtra("amount"));
+        return pay;
+    }
+
     @Test
     public void changePasswordThenLogInWithTheNewOne() {
         changePassword(openSummary(), ORGANISER_PASSWORD, "fresh456", "fresh456");
         assertEquals("Your password has been changed.", statusMessage());
         // logIn reaches the event-type screen only when the new password is accepted.
+        assertTrue(logIn(ORGANISER, "fresh456") instanceof EventTypeActivity);
+    }
+
+    @Test
+    public void changePasswordTwiceKeepsTheLatest() {
+        Activity summary = openSummary();
+        changePassword(summary, ORGANISER_PASSWORD, "fresh456", "fresh456");
+        assertEquals("Your password has been changed.", statusMessage());
+        // The second change must name the first new password as the old one.
+        changePassword(summary, "fresh456", "later789", "later789");
+        assertEquals("Your password has been changed.", statusMessage());
+        assertTrue(logIn(ORGANISER, "later789") instanceof EventTypeActivity);
+    }
+
+    @Test
+    public void theOriginalPasswordIsRefusedAfterAChange() {
+        Activity summary = openSummary();
+        changePassword(summary, ORGANISER_PASSWORD, "fresh456", "fresh456");
+        assertEquals("Your password has been changed.", statusMessage());
+        // The original is no longer the old password, so a change naming it is refused.
+        changePassword(summary, ORGANISER_PASSWORD, "later789", "later789");
+        assertEquals("The old password is not correct.", statusMessage());
         assertTrue(logIn(ORGANISER, "fresh456") instanceof EventTypeActivity);
     }
 
@@ -101,6 +146,20 @@
         assertEquals("", text(form, R.id.newPass));
         // Nothing was changed: the old password still logs in.
         assertTrue(logIn(ORGANISER, ORGANISER_PASSWORD) instanceof EventTypeActivity);
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedInTheSameForm() {
+        Activity summary = openSummary();
+        Dialog form = changePassword(summary, ORGANISER_PASSWORD, "fresh456", "fresh789");
+        assertEquals("Password not matching.", waitForToast());
+        // The form stays open, so filling it again with matching passwords sends the change.
+        type(form, R.id.oldPass, ORGANISER_PASSWORD);
+        type(form, R.id.newPass, "fresh789");
+        type(form, R.id.rePass, "fresh789");
+        click(form.findViewById(R.id.btnok));
+        assertEquals("Your password has been changed.", statusMessage());
+        assertTrue(logIn(ORGANISER, "fresh789") instanceof EventTypeActivity);
     }
 
     @Test
@@ -132,8 +191,9 @@
         Activity again = openSummary();
         click(again.findViewById(R.id.ll_my_profile));
         Activity reopened = follow(again);
-        // Reading both fields from a fresh login shows they came back from the server, not from
+        // Reading the fields from a fresh login shows they came back from the server, not from
         // the edited screen.
+        assertEquals("Asha", text(reopened, R.id.editTextUsername));
         assertEquals("Deshmukh", text(reopened, R.id.editTextLastName));
         assertEquals("Ruby", text(reopened, R.id.input_my_pin_level));
     }
@@ -155,23 +215,43 @@
     }
 
     @Test
+    public void notSureOfTheUplineCanBeUntickedAgain() {
+        Activity summary = openSummary(openDashboard(logIn("newmember@tickets.example", "member123"), "Events"));
+        click(summary.findViewById(R.id.ll_my_profile));
+        Activity profile = follow(summary);
+        click(profile.findViewById(R.id.notsureCheckBox));
+        click(profile.findViewById(R.id.buttonUpdate));
+        click(dialogWith(R.id.btnCancel).findViewById(R.id.btnOk));
+
+        click(summary.findViewById(R.id.ll_my_profile));
+        Activity reopened = follow(summary);
+        CheckBox box = (CheckBox) reopened.findViewById(R.id.notsureCheckBox);
+        assertTrue(box.isChecked());
+        // Unticking is sent with Update as well, so the box comes back unticked.
+        click(box);
+        click(reopened.findViewById(R.id.buttonUpdate));
+        click(dialogWith(R.id.btnCancel).findViewById(R.id.btnOk));
+
+        click(summary.findViewById(R.id.ll_my_profile));
+        assertFalse(((CheckBox) follow(summary).findViewById(R.id.notsureCheckBox)).isChecked());
+    }
+
+    @Test
     public void requestTwoTicketsOpensThePaymentPage() {
-        Activity request = requestScreen();
-        type(request, R.id.input_ticket_qty, "2");
-        click(request.findViewById(R.id.buttonRequestTicket));
-        Dialog confirm = dialogWith(R.id.btnProceed);
-        // The confirmation text carries the total, 2 x 250 = 500.
-        assertTrue(text(confirm, R.id.alertText).contains("2 ticket/s for Pune | 14 Feb 2027 | Leadership Seminar through Online Payment of \u20B9 500"));
-        click(confirm.findViewById(R.id.btnProceed));
-
-        Activity pay = follow(request);
-        assertTrue(pay instanceof WebViewActivity);
-        assertEquals("Pay Online", pay.getTitle().toString());
-        Intent intent = pay.getIntent();
-        assertEquals("https://api-server.example/payment/pay.php", intent.getStringExtra("url_ticket"));
-        assertNotNull(intent.getStringExtra("encRequest"));
-        // The payment screen is given the same 500 as its amount.
-        assertEquals("500", intent.getStringExtra("amount"));
+        // The confirmation and the payment page both carry the total, 2 x 250 = 500.
+        proceedToPayment(requestScreen(), "2", "500");
+    }
+
+    @Test
+    public void requestOneTicketChargesTheSessionPrice() {
+        // A single ticket costs exactly the per-ticket price shown on the form.
+        proceedToPayment(requestScreen(), "1", "250");
+    }
+
+    @Test
+    public void requestOfFiveTicketsIsTheLargestAccepted() {
+        // 5 is the stated maximum, so it still reaches the confirmation, 5 x 250 = 1250.
+        proceedToPayment(requestScreen(), "5", "1250");
     }
 
     @Test
@@ -192,10 +272,33 @@
         // Cancel clears the form, including the session choice, so a new quantity alone is refused
         // as incomplete and no confirmation is shown.
         click(dialogWith(R.id.btnCancle).findViewById(R.id.btnCancle));
+        assertEquals("", text(request, R.id.input_ticket_qty));
         type(request, R.id.input_ticket_qty, "2");
         click(request.findViewById(R.id.buttonRequestTicket));
         assertEquals("Please fill all valid data.", waitForToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void requestAfterARefusalKeepsTheSession() {
+        Activity request = requestScreen();
+        type(request, R.id.input_ticket_qty, "6");
+        click(request.findViewById(R.id.buttonRequestTicket));
+        assertEquals("You can request maximum 5 Tickets.", waitForToast());
+        // Only the quantity is cleared by the refusal, so 3 on the same form is confirmed for the
+        // same session, 3 x 250 = 750.
+        proceedToPayment(request, "3", "750");
+    }
+
+    @Test
+    public void requestWithoutAQuantityIsRefused() {
+        Activity request = requestScreen();
+        // The session is chosen but the quantity is empty, so the form is incomplete and no
+        // confirmation is shown.
+        click(request.findViewById(R.id.buttonRequestTicket));
+        assertEquals("Please fill all valid data.", waitForToast());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last.isShowing() && last.findViewById(R.id.btnProceed) != null);
     }
 
     @Test
